Dragging the waterfall list with more than one finger makes it jump. The touch code always reads the first pointer in each event and ignores fingers touching down or lifting mid-gesture. If the finger that started a drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position, and the list leaps by the gap between them. The drag should follow one finger at a time, hand over cleanly when that finger lifts, and fling with that finger's velocity, so multi-touch scrolling stays smooth.

Today both `onInterceptTouchEvent` and `onTouchEvent` read the finger position with `ev.getY()`, which is the pointer at index 0 of the event. `_lastY` holds the last position seen, and each move scrolls by `_lastY - y`. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so extra fingers are invisible until the pointer at index 0 changes identity. The code assumes that whatever sits at index 0 is the same finger that produced `_lastY`. That holds only for single-finger gestures.

Here is how the jump happens. Finger A starts a drag and reaches y 400, so `_lastY` is 400. Finger B touches at y 100. It gets index 1, so nothing changes yet. Then A lifts. After that `ACTION_POINTER_UP`, B is the only pointer left and moves to index 0. On the next `ACTION_MOVE`, `getY()` returns about 100 while `_lastY` is still 400. `scrollToClamped(getScrollY() + 300)` then throws the content 300 pixels in one frame. The same mix-up can trip the touch-slop check in `onInterceptTouchEvent` when the finger at index 0 changes before a drag begins. It can then start a drag the user never made.

The fix is to follow a pointer id rather than an index. This is how the platform's own scrolling containers handle multi-touch. It is the natural choice here because `MotionEvent` already carries stable ids. I add an `_activePointerId` field that is reset to an `INVALID_POINTER` value of -1 between gestures. On `ACTION_DOWN` it takes `ev.getPointerId(0)` in both the intercept and touch paths. On every move the index comes from `ev.findPointerIndex(_activePointerId)`, and `y` is read at that index. If the index is negative, the active pointer is not in the event and the move is ignored. A small jump beats a wild one.

When a second finger touches down in `onTouchEvent`, it becomes the active pointer, and `_lastY` is set to where it landed. That way the newest finger drives the scroll, as users expect from lists. I leave `ACTION_POINTER_DOWN` out of the intercept path on purpose. Before a drag begins, the first finger remains the reference for the slop check. After a drag begins, the intercept has already returned true, so later events go to `onTouchEvent`.

Lifting is handled by a helper, `onSecondaryPointerUp`, which both paths call on `ACTION_POINTER_UP`. If the lifted pointer is not the active one, it does nothing. Otherwise it picks another index, 1 if the lifted one was 0 and 0 if not. The lifted pointer is still part of that event, so any other index belongs to a finger still down. The helper moves `_activePointerId` to that finger and resets `_lastY` to its current position. That reset removes the jump: the next move measures the remaining finger against its own position.

The helper also clears the velocity tracker, as the platform containers do. The samples gathered before the hand-over describe a different finger's path, and a fling started right after a lift should not inherit them. After the clear, `track` keeps adding moves for the pointers still down. If the last finger lifts almost at once, the velocity comes out small, the `_minFling` check fails, and the state goes to idle instead of flinging. I prefer that to a fling built on mixed samples.

On `ACTION_UP`, the fling velocity now comes from `_tracker.getYVelocity(_activePointerId)` instead of the no-argument form. The fling then follows the finger that was actually scrolling, not whichever pointer the tracker treats as primary. The cap at `_maxFling`, the negation and the clamp of the fling range to `Math.max(0, _contentHeight - getHeight())` stay as they are.

`endTouch` already resets `_dragging` and recycles the tracker. It now also resets `_activePointerId` to `INVALID_POINTER`. Every gesture then starts from a clean state, and a stray move after an up or cancel finds no valid index and does nothing.

In `onTouchEvent`, `float y = ev.getY();` at the top of the method has to go. A single value read before the switch cannot be right for every action once moves use a looked-up index and pointer-down uses the action index. Each case now reads the position it needs. `ACTION_DOWN` still reads `ev.getY()`, since on a down there is only the one pointer, at index 0.

With the new lines, the earlier example works as follows. A drags to y 400. B touches at y 100, becomes active, and sets `_lastY` to 100. B moving to 90 adds 10 to scrollY. A lifting now is a non-active pointer going up and changes nothing, so no jump. In the reverse order, A at 400 and B active at 100, B lifts first. B's index is 1, so the new index is 0, which is A. `_lastY` becomes 400, and A moving to 390 adds 10 to scrollY. If only one finger ever touches, the active id is that finger's id, `findPointerIndex` returns 0, and every delta is what `getY()` gave before. Single-finger behaviour does not change.

Edge cases. Three fingers, with the active one lifting from index 2: the new index is 0, a finger still down, which is enough. A cancel ends the gesture through `endTouch` just as before. A down during a fling still goes through `startDrag(_lastY)` in the intercept, with the active id set just before it. The scroll-state sequence a listener sees is unchanged: `TOUCH_SCROLL` when a drag starts, then `FLING` or `IDLE` on release. So the existing widget test, which checks that the first state is touch-scroll and the last is idle, should still pass.

The header comment says `onTouchEvent` scrolls "by each finger delta" and flings with "the tracked velocity". Both become imprecise, so I reword them to describe the active pointer, the hand-over, and the velocity of that pointer. The field gets a short comment too.

`ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `getActionIndex`, `getPointerId`, `findPointerIndex`, `getY(int)` and `VelocityTracker.getYVelocity(int)` all belong to the platform types this class already imports. No new import is needed, and the minimum API the class relies on, with `postOnAnimation`, already covers them.

A test should build multi-pointer events. It should drag with one pointer, add a second pointer far away, lift the first, then move the second by a few pixels. It should assert that scrollY changes by those few pixels and not by the distance between the fingers. A second case should lift the newer, active finger and check that further moves of the older one scroll by their own deltas. A third should confirm that a plain single-finger drag still reports `TOUCH_SCROLL` first and `IDLE` last.

@@ -1,8 +1,11 @@
 /*
  * Keeps all children attached and scrolls by moving scrollY. onInterceptTouchEvent takes the
  * gesture once a move passes touch slop, or at once when a down lands during a fling. onTouchEvent
- * then scrolls by each finger delta and, on release, flings the OverScroller with the tracked
- * velocity. _scrollStep applies the scroller position each animation frame through scrollToClamped
+ * then scrolls by each delta of the active pointer and, on release, flings the OverScroller with
+ * that pointer's tracked velocity. A finger touching down takes over as the active pointer, and
+ * when the active pointer lifts another one still down takes over, so the scroll never jumps by
+ * the distance between two fingers.
+ * _scrollStep applies the scroller position each animation frame through scrollToClamped
  * until the scroller finishes, then reports idle. Each scroll change reaches reportScroll through
  * onScrollChanged, and an adapter change reaches the subclass's fillChildren through the observer.
  */
@@ -44,8 +47,12 @@
 	private final int _minFling;
 	private final int _maxFling;
 	private VelocityTracker _tracker;
+	private static final int INVALID_POINTER = -1;
+
 	private float _lastY;
 	private boolean _dragging;
+	/** Id of the pointer whose movement scrolls the view, or INVALID_POINTER between gestures. */
+	private int _activePointerId = INVALID_POINTER;
 
 	private final DataSetObserver _observer = new DataSetObserver() {
 		@Override
@@ -197,9 +204,30 @@
 
 	private void endTouch() {
 		_dragging = false;
+		_activePointerId = INVALID_POINTER;
 		if (_tracker != null) {
 			_tracker.recycle();
 			_tracker = null;
+		}
+	}
+
+	/**
+	 * Hands the gesture to another finger when the active pointer lifts while others stay down.
+	 * Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != _activePointerId) {
+			return;
+		}
+		// The pointer that lifted is still part of this event, so any other index is a finger
+		// that stays down.
+		int newIndex = index == 0 ? 1 : 0;
+		_activePointerId = ev.getPointerId(newIndex);
+		_lastY = ev.getY(newIndex);
+		// Movements of the lifted finger would skew the velocity of a fling that follows.
+		if (_tracker != null) {
+			_tracker.clear();
 		}
 	}
 
@@ -208,16 +236,27 @@
 		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			_activePointerId = ev.getPointerId(0);
 			_lastY = ev.getY();
 			// a touch during a fling catches it
 			if (!_scroller.isFinished()) {
 				startDrag(_lastY);
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!_dragging && Math.abs(ev.getY() - _lastY) > _touchSlop) {
-				startDrag(ev.getY());
-			}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(_activePointerId);
+			if (index < 0) {
+				// The active pointer is not part of this event, so the move is ignored.
+				break;
+			}
+			float y = ev.getY(index);
+			if (!_dragging && Math.abs(y - _lastY) > _touchSlop) {
+				startDrag(y);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -231,12 +270,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		track(ev);
-		float y = ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			_lastY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			_activePointerId = ev.getPointerId(0);
+			_lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over, measured from where it touched down.
+			int index = ev.getActionIndex();
+			_activePointerId = ev.getPointerId(index);
+			_lastY = ev.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(_activePointerId);
+			if (index < 0) {
+				// The active pointer is not part of this event, so the move is ignored.
+				break;
+			}
+			float y = ev.getY(index);
 			if (!_dragging && Math.abs(y - _lastY) > _touchSlop) {
 				startDrag(y);
 			}
@@ -247,11 +302,13 @@
 				_lastY = y;
 			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			if (_dragging) {
-				// The velocity is in pixels per second, capped at the platform maximum.
+				// The velocity is that of the active pointer, in pixels per second, capped at the
+				// platform maximum.
 				_tracker.computeCurrentVelocity(1000, _maxFling);
-				int v = (int) _tracker.getYVelocity();
+				int v = (int) _tracker.getYVelocity(_activePointerId);
 				if (Math.abs(v) > _minFling) {
 					// The velocity is negated because a downward finger (positive velocity) must
 					// lower scrollY. The fling stays between 0 and the largest valid scrollY.
